The scan session model either holds only the saved front-side scan result (right after the front scan) or holds that result together with a built document (after the full scan). Nothing states which of these two stages a model is in. Callers infer it from whether the document happens to be null, and the front-scan step builds its model through a bit-mask constructor with an unused document argument. The model should report its stage directly, say whether a document is present, and offer a plain way to build a front-side-only model, without changing how existing models compare, hash or print.

Today the class holds two fields. The document may be null. The saved front-side scan result is checked with checkNotNullParameter and must not be null. The four-argument constructor clears the document when bit 0 of defaultsMask is set and ignores every other bit. The front-scan step in the service builds its model with a null document, a mask of 1 and a null marker, and pairs it with FRONT_SCAN_SUCCESS. The full-scan path uses the two-argument constructor with the updated document. So whether a model is front-side-only or complete is encoded only in the nullness of the document. The gateway reads session.getDocument() and has to work out for itself what a null means.

That is the gap. The model's whole job is to carry scan progress from the front side to the full document, yet it never says which stage it stands for. Every reader re-derives the stage from a null check. Creating the early-stage model means passing a magic mask and a placeholder marker, and the reader has to know that the document argument is discarded.

I want the stage to be a first-class answer. I will add a small nested enumeration with two values, FRONT_SIDE_SAVED and DOCUMENT_BUILT. A getStage() method returns FRONT_SIDE_SAVED when the document is null and DOCUMENT_BUILT otherwise. A hasDocument() method says the same thing as a boolean. The enumeration also gets isComplete(), which is true only for DOCUMENT_BUILT, so a caller holding just a stage can still ask whether the scan is finished. I will also add a static factory, frontSideOnly(ScanResult), that builds the early-stage model through the two-argument constructor with a null document.

I could store the stage as a third field set by each constructor, but I reject that. It would let a model claim DOCUMENT_BUILT while its document is null. It would also force a decision about equals and hashCode, which today compare and hash only the document and the scan result. Deriving the stage from the document keeps a single source of truth. Equality, the hash (the scan result's hash plus 31 times the document's hash, or 0 for no document) and the toString text all stay exactly as they are, because none of those methods change.

I also keep the mask constructor rather than replacing it. The service calls it with a mask of 1, and that call must still compile and still yield a null document. I only extend its comment to say that mask 1 produces the same model as the new factory, so the two routes are clearly equivalent. I update the header comment as well, so it describes the stage reporting.

Two examples. A model built as new DocumentScanDocumentModel(d, r, 1, null), with d a real document, has a null document today, because the mask drops it. Under the new code it still has a null document, getStage() returns FRONT_SIDE_SAVED, hasDocument() is false, and isComplete() on that stage is false. It equals frontSideOnly(r), since both have a null document and the same r. A model built as new DocumentScanDocumentModel(d, r) keeps d today and still does. getStage() now returns DOCUMENT_BUILT, and the stage's isComplete() is true.

There is one edge case. Calling the two-argument constructor with an explicit null document also gives FRONT_SIDE_SAVED. That is correct, because such a model carries no document and cannot be told apart from the front-side-only one by equals anyway. A null scan result still fails in the two-argument constructor exactly as before, and the factory passes through that same constructor. So frontSideOnly(null) throws the same way the other routes do, and I add no separate check.

Nothing outside this class has to change for the code to keep working. The gateway's getDocument() call and the service's getSavedFrontSideScanResult() calls behave as today. The service's front-scan step could later switch from the mask constructor to the factory, but that is optional, and I leave it for the service's own change.

A test should cover several points. Both the mask-1 construction and the factory give FRONT_SIDE_SAVED, report no document, and are equal to each other with equal hashes. The two-argument constructor with a document gives DOCUMENT_BUILT and reports a document. isComplete() is true only for DOCUMENT_BUILT. toString output for both kinds of model is unchanged, for example "DocumentScanDocumentModel(document=null, savedFrontSideScanResult=" followed by the result's text and a closing parenthesis. Finally, mask 0 with a document still keeps the document and so reports DOCUMENT_BUILT.

@@ -3,7 +3,9 @@
  * hashCode and toString over both. The document is the one field not null-checked, so it may be
  * null, while the saved scan result must not be. The four-argument constructor lets a caller leave
  * the document out through a bit mask; the front-scan step uses it to build a model with no
- * document yet.
+ * document yet. The model also reports which stage of the scan it stands for: only the front side
+ * saved, or a document built alongside it. The stage follows from the document alone, so equals,
+ * hashCode and toString are not affected by it.
  */
 package document.scan;
 
@@ -23,11 +25,17 @@
         this.savedFrontSideScanResult = scanResult;
     }
 
+    // A model for the front-scan step: the front side is saved and no document is built yet
+    public static DocumentScanDocumentModel frontSideOnly(ScanResult scanResult) {
+        return new DocumentScanDocumentModel(null, scanResult);
+    }
+
     // Bit 0 of defaultsMask leaves the document unset
     public DocumentScanDocumentModel(DocumentModel documentModel, ScanResult scanResult, int defaultsMask,
             DefaultConstructorMarker marker) {
         // Other mask bits are ignored. Mask 1, as buildFrontScanResult passes, gives a null
-        // document even when one is supplied; mask 0 keeps it.
+        // document even when one is supplied; mask 0 keeps it. Mask 1 yields the same model as
+        // frontSideOnly.
         this((defaultsMask & 1) != 0 ? null : documentModel, scanResult);
     }
 
@@ -54,6 +62,15 @@
         return this.savedFrontSideScanResult;
     }
 
+    public final boolean hasDocument() {
+        return this.document != null;
+    }
+
+    // Without a document only the front side is saved; with one the full scan is built
+    public final Stage getStage() {
+        return this.document == null ? Stage.FRONT_SIDE_SAVED : Stage.DOCUMENT_BUILT;
+    }
+
     @Override
     public int hashCode() {
         DocumentModel documentModel = this.document;
@@ -71,4 +88,16 @@
         q.append(')');
         return q.toString();
     }
+
+    // The stages a model can stand for, in the order a scan goes through them
+    public enum Stage {
+        // The front side scan result is saved and no document is built yet
+        FRONT_SIDE_SAVED,
+        // A document is built alongside the saved front side scan result
+        DOCUMENT_BUILT;
+
+        public final boolean isComplete() {
+            return this == DOCUMENT_BUILT;
+        }
+    }
 }
